Whenever a new category list reaches the headline screen, the reader is thrown back to the first tab, even if the category they were reading is still in the list. A failed refresh does the same, because the cached list is loaded over tabs that are already up. Please keep the reader on their category when the list is replaced, including when it has moved, and when the screen is recreated from saved state. If the category is gone, show the first tab. A failed refresh should leave existing tabs alone; the cached list is only for an empty screen.

The trouble sits at the end of setupViewPager. Each list that arrives leads to a fresh page adapter, which is assigned to viewPager.adapter, and then the tabs are wired to the pager again. ViewPager treats a newly assigned adapter as a new start: its current item goes back to 0. Nothing in those lines reads the old position first or puts it back afterwards, so a rebuild costs the reader their place even when the new list is identical to the old one.

The observer makes this more frequent than it needs to be. Its ErrorState branch always starts a read of "headline_cate", whatever is on screen at that moment. HeadlineCategoryCacheCallback passes the parsed list to updateHeadlines, which probably goes straight on to the same rebuild. So a refresh that fails while good tabs are showing replaces them with a cached list, and the reader lands on the first tab for no gain at all.

A concrete case: the tabs are News, Diet, Sleep and the reader is on Sleep, position 2. A refresh delivers News, Sleep, Diet. Under the present lines the pager ends on position 0, News. What I want is for it to end on position 1, since that is where Sleep now is. Saving and restoring the bare position would be a smaller change, but here it would open Diet, which is arguably worse than the first tab because it looks deliberate.

So the thing to remember is the category, and the only identifying value I know an entry to have here is the title shown on its tab. The list items may well carry an id too, but I would have to check that before relying on it. Titles can repeat, though, and entries without a name share an empty title, so I keep the position next to the title as a tie-breaker. The rule becomes: if the remembered position still holds the remembered title, stay there; otherwise take the first tab with that title; otherwise take the first tab.

Running that rule on two inputs: with Sleep and 2 remembered, the list News, Sleep, Diet has Diet at position 2, so the lookup falls to the first match and gives 1. With titles News, empty, Diet, empty and the reader on position 3, the same list coming again has an empty title at 3, so the answer is 3. A plain search by title would have moved them to 1. Should Sleep vanish altogether, the search finds nothing and the result is 0, which is where every rebuild ends today.

The memory belongs in the fragment and not in the pager, because the pager forgets on every adapter swap and its view can be destroyed while the fragment object lives on. A page change listener keeps it current as the reader swipes or taps. I would rather attach that listener inside setupViewPager than in initViews: setupViewPager already touches the pager, whereas I would need to confirm that initViews always runs once the view is attached to the fragment. Since setupViewPager runs repeatedly, the listener is removed before it is added, so it never piles up on one pager.

Removing it before the swap has a second benefit. ViewPager can apply a restored position of its own while the adapter is being assigned, and that may announce a page selection. I do not want such an announcement to overwrite the remembered category halfway through. For the same reason the target is worked out before the adapter is assigned. The target is then set without smooth scrolling, because an animated run across the tabs after a background refresh would look like a glitch.

Order matters for the tabs as well. The existing comment explains that setupWithViewPager runs after the adapter is set so that titles come from the new adapter. It should now also run after the current item is set, since TabLayout selects the tab matching the pager's current item when it is wired up. I extend that comment accordingly. Once everything is in place the shown page is remembered explicitly: a pager that simply starts on page 0 never announces it, and without this step a reader who never left News would be moved if News slid down the list.

An empty list needs a thought. There is no title at position 0 then, so remembering does nothing and the earlier category survives until a list with entries comes along. This also shapes the error branch: I test the adapter's page count rather than merely whether an adapter exists, so an empty pager still falls back to the cache as it does now. A newly created view has no adapter, counts as zero, and gets the cached list too.

For recreation I write the title and position in onSaveInstanceState and read them back in onCreate, which comes before any view exists and so before any list can be shown. Both work on plain fields, so saving is safe even when the view is already gone. ViewPager does save its own position with the view state, but only as a number, and that has the same flaw as in the reordered example. With no saved state the title stays null and the lookup gives 0.

Two limits remain. A cache read that starts on an empty screen can still finish after a successful fetch and replace its list; the reader then keeps their category if the cached list has it, so I leave that ordering alone. Also, pages live in childFragmentManager, and whether PageAdapter reuses page fragments by position after a reorder has to be checked there, since selecting the right tab does not by itself decide what the page holds.

Tests should pin the selected tab after a second list in the same order, in a changed order, without the selected category, and with repeated empty titles. One should recreate the host activity and expect the same category. Another should post an error with tabs up and check that the adapter instance is unchanged, and with no tabs up check that the cached list still appears.

@@ -1,13 +1,16 @@
 /*
  * Shows headline categories as tabs over a ViewPager, one tab per category. On view setup it
  * observes the view model's headline result and then asks the view model to fetch categories. A
- * data result that carries a news list rebuilds the pager. An error result instead reads the
- * cached "headline_cate" file asynchronously, handing this fragment to the callback. The view
+ * data result that carries a news list rebuilds the pager and puts the reader back on the category
+ * they were on, if the new list still has it. An error result instead reads the cached
+ * "headline_cate" file asynchronously, handing this fragment to the callback, but only while no
+ * tabs are up. The reader's category is also kept in the saved instance state. The view
  * model is scoped to the host activity, so that activity's other fragments share the same headline
  * data.
  */
 package yc.com.physician.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +38,28 @@
 
 class PhysicianHeadlineMainFragment : PhysicianBaseFragment<PhysicianHeadlineViewModel, androidx.databinding.ViewDataBinding>() {
 
+    // Titles of the tabs last set up, one per page, to turn a page position into a category.
+    private var shownTitles: List<String> = emptyList()
+
+    // The category the reader is on. It is kept here and not left to the pager, because a new
+    // adapter puts the pager back on its first page. The title is null until a tab was shown.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberCategory(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
 
     override fun initViews() {
         // The observer is registered before the fetch is started below, so the fetch result
@@ -42,7 +67,11 @@
         viewModel?.headline?.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ResultState.ErrorState -> {
-                    LocalCache.readFileAsync("headline_cate", HeadlineCategoryCacheCallback(this))
+                    // The cached list only fills an empty screen; a failed refresh leaves tabs
+                    // that are already up as they are.
+                    if ((viewPager.adapter?.count ?: 0) == 0) {
+                        LocalCache.readFileAsync("headline_cate", HeadlineCategoryCacheCallback(this))
+                    }
                 }
                 is ResultState.DataState -> {
                     when (val data = it.data) {
@@ -78,10 +107,19 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TITLE = "headline_selected_title"
+        private const val KEY_SELECTED_POSITION = "headline_selected_position"
+
         @JvmStatic
         fun updateHeadlines(fragment: PhysicianHeadlineMainFragment, list: List<PhysicianNewsInfo>) {
             fragment.setupViewPager(list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -110,8 +148,37 @@
             titles,
             childFragmentManager
         )
+        val target = findCategory(titles)
+        shownTitles = titles
+        // The listener is off during the swap, so page changes caused by the new adapter are not
+        // taken for the reader's choice; removing it first also keeps it from being added twice.
+        viewPager.removeOnPageChangeListener(selectionListener)
         viewPager.adapter = page
-        // This runs after the adapter is set, so the tabs take their titles from the new adapter.
+        viewPager.setCurrentItem(target, false)
+        // This runs after the adapter and the page are set, so the tabs take their titles from the
+        // new adapter and the selected tab from the restored page.
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(selectionListener)
+        // The pager does not report the page it starts on, so it is remembered here.
+        rememberCategory(target)
+    }
+
+    /**
+     * Position of the remembered category in titles, or 0 if there is none. Titles can repeat, so
+     * the old position wins when it still carries the same title.
+     */
+    private fun findCategory(titles: List<String>): Int {
+        val title = selectedTitle ?: return 0
+        if (titles.getOrNull(selectedPosition) == title) {
+            return selectedPosition
+        }
+        return maxOf(titles.indexOf(title), 0)
+    }
+
+    private fun rememberCategory(position: Int) {
+        // An empty list has no title to offer; the earlier category is then kept.
+        val title = shownTitles.getOrNull(position) ?: return
+        selectedTitle = title
+        selectedPosition = position
     }
 }
